In VideoFragment, the "·"-separated tag line from the first group of `gather` is put together by hand twice: once for the header and once for the synopsis sheet. The header version adds a separator after every name and then cuts off the last character, while the sheet version avoids the trailing separator with an index check. Both walk every group just to use group 0. The two texts should come from one readable definition, so that they cannot drift apart. The displayed text must stay exactly as it is now, including when `gather` is missing or its first group is empty.

The same piece of text is assembled in two places. `setData` builds `hot` from the names in group 0 of `gather` and shows it in the header, and `showAbsBottomSheet` builds `type` from the same names and shows it in `abs_simple`. Both are meant to read like "A·B·C", but each has its own `StringBuilder`, its own nested loops and its own way of handling the separator.

The header version is the harder one to read. Inside the loop it tests `index < gather.size` twice, and that test is always true, because `index` comes from `gather.withIndex()`. So a "·" follows every name, including the last, and a later `substring` removes the final character. A reader has to connect the always-true condition with the trimming several lines below to see that the result is an ordinary join. The sheet version uses `index != gather.size - 1` instead, which is correct but is again a hand-written join.

Both versions also loop over all groups and do something only when `group == 0`. That is a lookup of the first element written as a loop. The standard library already has both operations: `firstOrNull` picks the group, and `joinToString` puts the separator only between elements.

I want one private extension function on `VideoDetailVo`, `tagLine`, used by both places. Replacing each loop with its own `joinToString` call would be shorter too, but the choice of group and the separator would still be stated twice. An extension on the detail object suits both callers, since `setData` has `data` and the sheet has the nullable `video`. It also means I do not have to spell out the element types of `gather`. Keeping the function private to the fragment leaves the entity class alone.

With names A, B and C in group 0, the present header code builds "A·B·C·", which is six characters long, and `substring(0, 5)` gives "A·B·C". The present sheet code arrives at "A·B·C" directly. `joinToString("·")` gives "A·B·C" as well, so both views show what they show today, without any trimming step.

The empty cases need more care, because null and "" are distinct results today. When `gather` is null, `hot` and `type` both keep their initial null. When `gather` exists but has no groups, or its first group is empty, both builders yield "", and the `isNotBlank` check keeps the header from trimming an empty string. The new function follows this: `gather?.let` gives null for a missing `gather`, and `orEmpty()` turns a missing first group into "". An empty first group already joins to "". On the sheet side, `video?.tagLine()` also gives null when `video` is null, which matches the old condition on both values.

Unusual names are worth checking against the trimming logic. A group with one empty name gives "·" today, which is not blank, so the header trims it to "", and joining a single empty string also gives "". The declared type of `name` is something I would still have to check in the entity, and it may be nullable. `StringBuilder.append` writes a null reference as "null", so I use the template "${it.name}" in the transform. It gives the same text for a null name, and it compiles whether or not the property is nullable.

I leave the group 1 text alone. The comment beside it says that only whether that text is blank matters afterwards, so it is not a second copy of a displayed line and does not belong in `tagLine`. The surrounding `data.gather?.let` therefore stays, along with the `score` variable. The `hot` variable is no longer needed, because the header can take its text straight from `data.tagLine()`. The same goes for `type` in the sheet, where the local `gather` also disappears together with the inner variable that shadows it.

Nothing changes for callers. `VideoActivity` creates the fragment through `newInstance` and also calls `setData` directly with a detail object, and that signature stays as it is. The header line is now computed when it is assigned rather than before the group 1 handling, but neither step probably depends on the other, since the tag line reads only names. The comment on `showAbsBottomSheet` describes the joining rule, so that description moves to `tagLine`, and the sheet's comment only has to say that it reuses the header's line.

A test should pin down the text for several cases: three names give "A·B·C", one name gives just that name with no separator, an empty first group gives "", an empty outer list gives "", and a null `gather` gives null. It should also include a second group with names of its own, to show that those names never reach the tag line. Because the function is private, such a test would have to go through the fragment, comparing the header text with `abs_simple` for the same detail object. The two texts should be equal in every one of these cases.

@@ -500,31 +500,9 @@
 
         requireView().name.text = video?.title
 
-        var hot: String? = null
         var score: String? = null
 
         data.gather?.let {
-
-            // Every name in group 0 gets "·" appended, and the last character is cut off
-            // afterwards. For example, names A and B give "A·B·", which becomes "A·B"; an empty
-            // group stays "".
-            val r1 = StringBuilder()
-            for ((group, gather) in it.withIndex()) {
-                if (group == 0) {
-                    for ((index, b) in gather.withIndex()) {
-                        if (index < gather.size) {
-                            r1.append(b.name)
-                            if (index < gather.size) {
-                                r1.append("·")
-                            }
-                        }
-                    }
-                }
-            }
-            hot = r1.toString()
-            if (hot!!.isNotBlank()) {
-                hot = hot!!.substring(0, hot!!.length - 1)
-            }
 
             // Group 1 names are joined with "·" only between them; below, only whether this text
             // is blank matters.
@@ -554,7 +532,7 @@
         }
 
 
-        requireView().hot.text = hot
+        requireView().hot.text = data.tagLine()
 
         // The score row becomes visible only when group 1 produced a non-blank name; the number
         // shown comes from video.score, not from those names.
@@ -569,6 +547,14 @@
 
         index = 0
 
+    }
+
+    /**
+     * Joins the names in group 0 of gather with "·" only between them, so A, B, C gives "A·B·C".
+     * The result is null without gather, and "" when group 0 is missing or empty.
+     */
+    private fun VideoDetailVo.tagLine(): String? = gather?.let { groups ->
+        groups.firstOrNull()?.joinToString("·") { "${it.name}" }.orEmpty()
     }
 
 
@@ -994,33 +980,14 @@
 
 
     /**
-     * The summary line joins group 0 names with "·" only between them, so A, B, C gives "A·B·C";
-     * it stays null without video or gather.
+     * The summary line is the same tag line that the header shows; it is null without video or
+     * gather.
      */
     private fun showAbsBottomSheet() {
-        var type: String? = null
-        val gather = video?.gather
-        if (video != null && gather != null) {
-
-            val r1 = StringBuilder()
-
-            for ((group, gather) in gather.withIndex()) {
-                if (group == 0) {
-                    for ((index, b) in gather.withIndex()) {
-                        r1.append(b.name)
-                        if (index != gather.size - 1) {
-                            r1.append("·")
-                        }
-                    }
-                }
-            }
-            type = r1.toString()
-        }
-
         requireView().sync.text = video?.synopsis
         requireView().abs_name.text = video?.title
         requireView().abs_score.text = video?.score.toString()
-        requireView().abs_simple.text = type
+        requireView().abs_simple.text = video?.tagLine()
 
         syncBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         requireView().sync_bottom_sheet.visibility = View.VISIBLE
